The size, map and callback queries in this wrapper each branch on the mode, yet both branches make the same call, so a reader has to compare them to learn that the mode is irrelevant there. In a(), the rule for dropping an unused entry sits deep inside the bit-level walk of the map, mixed with a hard-to-read group size formula, a second exit test and a value that is read but never used. Make the class say plainly what depends on the mode and when an entry is dropped. Results, side effects and their order must stay exactly as they are.

The class mixes two jobs. The four queries, b(), c(), getHeight() and getWidth(), hand back what owner reports, while a() does real work that depends on mode. The code hides that split, because each query opens with a switch on this.mode whose two arms are identical. In getWidth(), mode 0 returns this.owner.getWidth() and so does every other mode. The comment in b() has to explain that the switch means nothing, which is a good sign that the switch should go.

The second difficulty is in a(). Once the walk finds an occupied slot, it looks up the key and the value, asks slots.j for an index, and decides whether the entry goes. That decision is the interesting part of mode 0, but it sits inside a loop over slots, inside a test on a packed word, inside a loop over groups. Anyone checking when value.b() runs has to carry all of that scanning detail along.

So I want three things: queries that simply delegate, a drop rule that can be read by itself, and a walk with nothing in it beyond walking. None of this should alter an outcome. The entries affected, the calls made on them and the order of those calls all matter to next, which is shared state, so I treat the present sequence as fixed.

For the queries, the direct form is enough: return this.owner.b(), and likewise for the other three. No value of mode can tell the two forms apart. With mode 0 and an owner height of 40, getHeight() gives 40 through the first arm now; with mode 1 it gives 40 through the default arm. Afterwards both give 40 through the one return. The comment about matching branches goes too, since it would describe something that no longer exists.

For a(), I move the handling of one entry into a private static method, sweepEntry, which takes next, slots, control and the index. I pass slots and control in because a() already holds them in locals. Reading next.K again for every entry would be a subtle difference if one of the calls made along the way replaced that field, and there is no reason to take on that question.

Inside the method I turn the condition round. Today an entry is dropped when indexOf < 0 || indexOf >= next.C. The exact opposite is an index that is at least 0 and below next.C, so that becomes an early return for entries that stay, and the rest of the method is only about dropping. next.C is still read afresh for each entry, after slots.j has returned, just as it is now.

Concrete values help here. Take next.C at 3. A key whose index is 2 fails both halves of the present test and is left alone; in the new form it meets the early return. A key whose index is 3 satisfies indexOf >= next.C, so its slot key is overwritten with cl9.b, value.b() runs if next.H.b accepts the key, and control.l(index) follows. In the new form 3 is not below 3, so it falls through to the same three steps in the same order.

A key with index -1 is the other interesting case. Today it is dropped, but the inner indexOf >= 0 test skips the write to the keys array. That inner test has to survive the inversion, because without it the write would be attempted at position -1 and throw. I keep it, with a comment saying that such a key has no slot to clear. Whether next.H.b accepts the key still governs only value.b(); control.l(index) is called either way.

The present code also reads keys[indexOf] into previous and never uses it. The write straight after it uses the same array and the same index, so a null array or a bad position fails there just as it would on the read. Dropping the read therefore loses nothing. I do keep the cast of control.c[index] to el9 ahead of the slots.j call, so that a value of the wrong type would still fail before anything else happens to its entry.

The walk has its own noise. The group size is written as 8 - (~(group - length) >>> 31), with four lines of comment to decode it. With length at 1, group 0 gives ~(-1), which is 0, so the size is 8; group 1 gives ~0, which is -1, whose shifted top bit is 1, so the size is 7. The expression group < length ? 8 : 7 gives 8 and 7 for the same inputs and needs one line of explanation. With length at 0, group 0 is the last group and both forms give 7.

That also shows that the groupSize != 8 exit is a duplicate. The size differs from 8 only once group has reached length, and the test for group == length directly after it breaks out of the same loop. Since group is stopped at equality, it never gets past length. For group 1 with length 1, the walk now leaves through the size test; afterwards it leaves through the equality test, with no work done between the two. An unoccupied last group already takes that second route today.

I considered going further and turning the whole walk into its own method with a counted loop. That would reindent and move the bit handling as well, which makes it harder to confirm that nothing has shifted, and the benefit is small once the drop rule is out of it. I also considered splitting the class by mode, but the constructor takes mode and the field is public, so other code probably depends on both. Keeping one class with its public shape intact is the safer choice.

The mode number deserves a name now that a() is the only method still branching on it. I add a private constant, MODE_SWEEP, equal to 0, and use it as the case label. I do not name a second mode: the other arm is the default, so every value except 0 lands there, and a constant for 1 would suggest a restriction that the code does not make. Two comments follow from this. The one on storing next.C early should point at sweepEntry, and the one in the default arm should refer to the named mode.

A test should pin the drop rule at its edges: with next.C at 3, indices 2, 3 and -1, each with next.H.b accepting and refusing the key. It should check that the slot key is replaced only for index 3, that value.b() runs only for dropped keys that are accepted, and that control.l is called once for each dropped entry. An occupied entry in the last group is worth including because the exit from that group changes shape. For the queries, one check with mode 0 and one with another mode, both against the same owner, is enough.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class DelegatingSizedResource implements i76 {
+    // The mode in which a() drops unused entries of next.J; every other value takes the default
+    // branch there.
+    private static final int MODE_SWEEP = 0;
+
     public final i76 delegate;
     public final int generation;
     public final int mode;
@@ -27,44 +31,22 @@
 
     @Override
     public final Map b() {
-        // Both branches make the same call, as in the three query methods below, so mode never
-        // changes these results.
-        switch (this.mode) {
-            case 0:
-                return this.owner.b();
-            default:
-                return this.owner.b();
-        }
+        return this.owner.b();
     }
 
     @Override
     public final w44 c() {
-        switch (this.mode) {
-            case 0:
-                return this.owner.c();
-            default:
-                return this.owner.c();
-        }
+        return this.owner.c();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.owner.getHeight();
-            default:
-                return this.owner.getHeight();
-        }
+        return this.owner.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.owner.getWidth();
-            default:
-                return this.owner.getWidth();
-        }
+        return this.owner.getWidth();
     }
 
     @Override
@@ -74,9 +56,9 @@
         int generation = this.generation;
         ni5 next = this.next;
         switch (mode) {
-            case 0:
-                // Must be set before the scan, which compares each key's index from slots.j
-                // against next.C.
+            case MODE_SWEEP:
+                // Must be set before the scan, where sweepEntry compares each key's index from
+                // slots.j against next.C.
                 next.C = generation;
                 delegate.a();
                 bs6 slots = next.K;
@@ -89,41 +71,17 @@
                     while (true) {
                         long word = metadata[group];
                         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Groups before the last have 8 slots and the last group (group ==
-                            // length) has 7. With length 1, group 0 gives ~(-1) = 0, so the size
-                            // is 8; group 1 gives ~0 = -1, whose top bit shifted down is 1, so the
-                            // size is 7.
-                            int groupSize = 8 - (~(group - length) >>> 31);
+                            // The last group (group == length) has 7 slots, every earlier one 8.
+                            int groupSize = group < length ? 8 : 7;
                             for (int slot = 0; slot < groupSize; slot++) {
                                 // The low byte of word is this slot's control byte, and values
                                 // below 128 count as occupied. The shift by 8 below brings the
                                 // next slot's byte down.
                                 if ((0xffL & word) < 128L) {
                                     int index = (group << 3) + slot;
-                                    Object key = control.b[index];
-                                    el9 value = (el9) control.c[index];
-                                    int indexOf = slots.j(key);
-                                    // Taken when slots.j returns a negative index or one at or
-                                    // past next.C; if the index is non-negative, that slot's key
-                                    // is overwritten with cl9.b first.
-                                    if (indexOf < 0 || indexOf >= next.C) {
-                                        if (indexOf >= 0) {
-                                            Object[] keys = slots.a;
-                                            Object previous = keys[indexOf];
-                                            keys[indexOf] = cl9.b;
-                                        }
-                                        // value.b() runs only for keys that next.H.b accepts,
-                                        // while control.l(index) is called in either case.
-                                        if (next.H.b(key)) {
-                                            value.b();
-                                        }
-                                        control.l(index);
-                                    }
+                                    sweepEntry(next, slots, control, index);
                                 }
                                 word >>= 8;
-                            }
-                            if (groupSize != 8) {
-                                break;
                             }
                         }
                         if (group == length) {
@@ -137,11 +95,33 @@
             default:
                 next.d = generation;
                 delegate.a();
-                // Unlike mode 0, next.g runs here only when next.a.G is null.
+                // Unlike MODE_SWEEP, next.g runs here only when next.a.G is null.
                 if (next.a.G == null) {
                     next.g(next.d);
                 }
                 return;
         }
     }
+
+    // Drops the entry of control at index unless slots still gives its key an index below next.C.
+    private static void sweepEntry(ni5 next, bs6 slots, tr6 control, int index) {
+        Object key = control.b[index];
+        el9 value = (el9) control.c[index];
+        int slotIndex = slots.j(key);
+        if (slotIndex >= 0 && slotIndex < next.C) {
+            return;
+        }
+        // A key found at or past next.C has its slot key overwritten with cl9.b; a key with a
+        // negative index has no slot to clear.
+        if (slotIndex >= 0) {
+            Object[] keys = slots.a;
+            keys[slotIndex] = cl9.b;
+        }
+        // value.b() runs only for keys that next.H.b accepts, while control.l(index) is called in
+        // either case.
+        if (next.H.b(key)) {
+            value.b();
+        }
+        control.l(index);
+    }
 }
